Let other screens reuse the second-level city list as a private picker. Today every tap on a row posts a `WayBillEvent(4)` to all `EventBus` subscribers and writes the city through `Cache.setHisCity`. A screen that only wants a city for its own purpose therefore cannot open this list without side effects elsewhere.

An activity should be able to open the list, receive the tapped city as its ordinary activity result, and read that city back easily, getting null if the user leaves without choosing. In that case nothing is broadcast or cached. Existing `startActivity` callers must see no difference.

The row click handler does three things with the tapped city: it posts a `WayBillEvent(4)` that carries it, passes it to `Cache.setHisCity`, and calls `finish()`. None of this depends on who opened the screen. The only way in is the companion's `startActivity`, which takes a context, a list and a parent name, and ends in `context.startActivity(intent)`. The opener has no direct channel back. It can only subscribe to the same event as everyone else.

That suits the caller I know of, `CitySortActivity`, which passes `cityModel.child` and `cityModel.name` and expects nothing in return. It does not suit a screen that wants to pick a city for a field of its own. Such a screen would have to listen for `WayBillEvent(4)`, and every other subscriber would react to the same choice. The cached city would also be overwritten by a choice that was never meant to be remembered.

Android already has a mechanism for this: the activity result. It goes to exactly one receiver, it carries a request code, and it distinguishes a choice from a cancelled visit. I therefore add a second entry point, `startActivityForResult`, which takes an `Activity` and a request code besides the list and the name. Taking an `Activity` instead of a `Context` makes the compiler reject callers that could never receive a result.

One alternative is to use a different number in `WayBillEvent` for private picks. I reject it because the event would still reach every subscriber, and each of them would have to know to ignore the new number. Another is to set a result on every tap while still posting and caching. That gives the opener its answer but keeps the side effects, which are the actual obstacle. The two ways of opening the screen have to lead to two different deliveries, so the screen must know which one was used.

I carry that knowledge as a boolean extra in the launching intent, written under `KEY_FOR_RESULT` next to the list and the name. I could look at `callingActivity` instead, but then the behaviour would depend on how some code happened to launch the intent and not on what it asked for. The extra also stays with the intent when the system recreates the activity, so a rotation does not turn a private pick into a broadcast one. If the extra is absent, `mForResult` is false, which is the present behaviour.

Both entry points need the same bundle, so the packing moves into a private `buildIntent` that returns the intent. `startActivity` keeps its name, parameters and order, and it passes false for the new flag. The cast of `children` to `Serializable` stays where it is in the packing, so a list class that does not implement that interface still fails before the screen starts, whichever entry point is used. The comment beside the cast remains true for both.

On the delivery side I split the work into two small functions. `publishCity` holds the existing sequence in the existing order: event first, then `Cache.setHisCity`. `returnCity` only calls `setResult` with `RESULT_OK` and the city in an intent. The click handler chooses between them by `mForResult` and then calls `finish()` in either case. The order matters for the new path in particular, because a result set after `finish()` is not passed on to the opener.

Two examples make the difference concrete. Suppose a screen opens the list with two cities and the parent name "North", and the user taps the row at position 1. Under the present lines, one `WayBillEvent(4)` with the second city is posted, that city is cached, and the opener gets no result data. With `startActivityForResult` and request code 7, the same tap posts nothing and caches nothing, and the opener's `onActivityResult` receives 7, `RESULT_OK` and an intent holding the second city. If the same list is opened through `startActivity`, the tap still posts the event and caches the city exactly as it does now.

In the second example, the user opens the list with request code 7 and goes back without tapping a row. `setResult` is never called, so the opener receives `RESULT_CANCELED`. I do not want each opener to know the extra key or repeat the cast, so the companion also gets `getResultCity`, which takes the result code and the data intent. It returns null for any code other than `RESULT_OK`, and also for a missing intent or an extra of another type. The key for the returned city can then stay private.

The returned city is put in the intent as a `Serializable`. The list already travels through an intent in that form, and its elements have to be serialized along with it when the screen is started, so `CityLevel2` is probably `Serializable` already. I still cast explicitly, because I would rather not assume how the class is declared. Its declaration is worth a quick check. One limit remains: a fragment that uses the new entry point passes its host activity, so the result arrives at the host and not at the fragment. That is acceptable for a first version.

Some comments have to follow the code. The description at the top says that tapping a row posts the event and stores the city, which becomes true of only one of the two modes, and it credits the packing to `startActivity` alone. The comment in the click handler that refers to what `startActivity` put in has the same problem. The remark about posting before finishing moves along with the code that it explains.

Tests should pin both modes on the same list. When the screen is opened through `startActivity`, a tap must post exactly one `WayBillEvent(4)` with the right city and must update the cache. When it is opened for a result, a tap must do neither, and must leave `RESULT_OK` with the tapped city. `getResultCity` deserves its own cases for a cancelled code, a null intent and an intent without the extra, all of which must give null. One more case should recreate the activity before the tap, to confirm that the mode survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of second-level cities handed over in the launching intent, under a toolbar titled
- * with the parent name. The companion's startActivity packs the list and name into a bundle under
- * the keys "child" and "parentName", and onCreateCalled reads them back under the same keys.
- * Tapping a row posts a WayBillEvent(4) carrying that city on the default EventBus, stores it
- * through Cache.setHisCity, and closes the screen.
+ * with the parent name. The companion packs the list and name into a bundle under the keys "child"
+ * and "parentName", and onCreateCalled reads them back under the same keys.
+ * When opened by startActivity, tapping a row posts a WayBillEvent(4) carrying that city on the
+ * default EventBus and stores it through Cache.setHisCity. When opened by startActivityForResult,
+ * tapping a row only hands the city back as the activity result. Both ways close the screen.
  */
 package com.valsalin.component.activity.citychoose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,11 @@
 
 class CityChildActivity : BaseDataBindingActivity<CityChildItemBinding>() {
     var mAdapter: CityChildAdapter? = null
+    /**
+     * True when the opener asked for the tapped city as an activity result. Read from the intent,
+     * so it survives a recreation of the screen.
+     */
+    private var mForResult = false
     override fun autoOffsetView(): Boolean {
         return false
     }
@@ -41,19 +48,56 @@
     }
 
     companion object {
+        private const val KEY_FOR_RESULT = "forResult"
+        private const val KEY_CITY = "city"
+
         fun startActivity(
             context: Context,
             children: List<CityLevel2>,
             parentName: String
         ) {
+            context.startActivity(buildIntent(context,children,parentName,false))
+        }
+
+        /**
+         * Opens the list for the calling activity alone: the tapped city arrives in its
+         * onActivityResult, no event is posted and Cache is not written.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            children: List<CityLevel2>,
+            parentName: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                buildIntent(activity,children,parentName,true),requestCode)
+        }
+
+        /**
+         * Reads the tapped city in onActivityResult, or gives null when none was chosen.
+         */
+        fun getResultCity(resultCode: Int, data: Intent?): CityLevel2? {
+            if(resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_CITY) as? CityLevel2
+        }
+
+        private fun buildIntent(
+            context: Context,
+            children: List<CityLevel2>,
+            parentName: String,
+            forResult: Boolean
+        ): Intent {
             val intent= Intent(context,CityChildActivity::class.java)
             val bundle= Bundle()
             bundle.putString("parentName",parentName)
             // The cast succeeds only when the caller's list has a runtime class that implements
             // Serializable; otherwise it throws ClassCastException before the activity starts.
             bundle.putSerializable("child",children as Serializable)
+            bundle.putBoolean(KEY_FOR_RESULT,forResult)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -68,6 +112,7 @@
         savedInstanceState: Bundle?) {
         val extras = intent.extras
         parentName = extras?.getString("parentName")+""
+        mForResult = extras?.getBoolean(KEY_FOR_RESULT) ?: false
         // The safe call also covers a launch with no extras at all, leaving mChildCity at its
         // empty default.
         if(extras?.getSerializable("child") != null) {
@@ -92,14 +137,14 @@
         mAdapter!!.setOnItemClickListener(object: MultiIeCardAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The position indexes mChildCity as given to the adapter, so the cast matches
-                // what startActivity put in.
+                // what the companion put in.
                 val pro=mAdapter!!.getItem(position) as CityLevel2
-                val event = WayBillEvent(4)
-                event.city = pro
-                EventBus.getDefault().post(event)
-                // The event is posted and the city cached before finish, so subscribers receive
-                // the choice while this screen is closing.
-                Cache.setHisCity(pro)
+                // Both deliveries must come before finish, which hands over the result as set.
+                if(mForResult) {
+                    returnCity(pro)
+                } else {
+                    publishCity(pro)
+                }
                 finish()
             }
 
@@ -113,6 +158,18 @@
 
         })
     }
+    private fun publishCity(city: CityLevel2) {
+        val event = WayBillEvent(4)
+        event.city = city
+        // Subscribers receive the choice while this screen is closing.
+        EventBus.getDefault().post(event)
+        Cache.setHisCity(city)
+    }
+
+    private fun returnCity(city: CityLevel2) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CITY,city as Serializable))
+    }
+
     override fun statusBarDarkFont() = false
 
 }
